Several checks in the guest linking tests can pass although the thing they check never happened. If settings fails to open after linking, the test takes that as proof that "Create account" is gone. Finding the guest flag cleared says little, because nothing shows it was uncleared before. Where the phone number or Facebook account belongs to another user, a session that switched before OK was tapped would go unnoticed. Make these tests fail in such cases, so that a broken settings screen or a premature sign-in cannot hide behind a green run. Keep every outcome checked today.

The clearest fault is at the end of guestLinksAPhoneNumber. Settings.open and Settings.tap sit in one try block, and any AssertionError from either counts as the row being gone. That is right for the tap, since a missing row is what should make it fail. It is wrong for the opening, because a settings screen that does not open says nothing about which rows it would have offered.

Take two inputs for that block. If Settings.open throws an AssertionError because settings does not come up, the present code catches it and the test ends green. If settings opens and the row is still there, the tap succeeds and the IllegalStateException with "Create account is still offered" fails the test. So only the second fault is reported today. With the opening outside the try, the first fault escapes as its own AssertionError and the test goes red. The second still fails with the same text, now as an assertion.

I keep catching AssertionError around the tap, since the test already relies on that to recognise a missing row. Calling fail inside the try would not work, because fail itself throws an AssertionError and the catch would swallow it. That is presumably why the present code throws a different exception type. A boolean set in the catch and asserted afterwards avoids the trap and reads more plainly. It needs only assertTrue, which is already in use, and does not depend on a newer JUnit offering assertThrows.

One point still has to be checked: opening settings a second time on the same dashboard must work when nothing is wrong. The test already does this today, but a failure there would have been hidden. If it does fail, that is worth knowing, and the remedy belongs in how settings is opened, not in a wider catch. The tap itself is a sound probe, because the same label is probably tapped with success on the way into linking, so a later failure points to the row and not to the label.

The same test reads the user's record after linking and expects isGuestUser to be "false" and phone_number to be "+12025550123". Both describe an end state only. If a guest's record carried "false" from the start, the first check would pass with linking never touching the flag. I read the record once before the phone number screen comes up and require that neither value is there yet.

I use assertNotEquals for that earlier reading and do not demand "true". The lines at hand show how a cleared flag is stored, not how a set one is, and a guest's record could also lack the field. What the later check needs is that the value was not already "false", and that is exactly what gets asserted. A missing value reads as null and passes, which is correct, since linking then still has to write the value.

The other two tests share a weakness around the existing account dialog. They wait for it, tap OK, hand the screen's result to the dashboard and compare the final uid with the existing user. Nothing looks at the session while the dialog is up. Suppose the phone account has uid A and the guest has uid G, and a faulty screen signs in as A as soon as the code is accepted, then shows the dialog anyway. The last assertion sees A and passes. The user, however, was switched before being asked. Requiring G while the dialog shows makes this case fail with G expected and A found.

Both tests need that check at the same moment, between the message comparison and the tap. The helper that waits for the dialog is the natural home, so I let it take the guest's uid, compare it and tap OK itself. Its only use of the returned dialog was that tap, so returning it has no further purpose, and I rename it to say what it now does. Checking in each test separately would also work, but it would put the same two steps in both and leave the order easy to get wrong.

The Facebook test has one more gap. The phone test asserts that the guest is a different user from the existing account, while the Facebook one never does. If the logout before it had no effect and the Facebook user stayed signed in, the final uid comparison would hold from the beginning. Storing the guest's uid and requiring it to differ from facebookUser closes this and supplies the value the dialog check needs. In the phone test I keep the uid in the same way and compare the stored value.

I do not also assert that "Create account" disappears after switching to an existing account. It probably does, but these tests do not claim it today, and it is a separate expectation about the dashboard. The messages, the facebook_linking extra and the final uid comparisons all stay, so each test demands at least what it did before.

@@ -90,20 +90,32 @@
         return (PhoneNumberActivity) launch(phone);
     }
 
-    private static Dialog existingAccountDialog(String message) {
+    /**
+     * Waits for the dialog about an account of another user and taps its OK.
+     *
+     * @param message the text the dialog must show
+     * @param guest   uid of the guest, who must stay signed in until OK is tapped
+     */
+    private static void acceptExistingAccount(String message, String guest) {
         // Waits up to 5000 ms until the latest dialog is an ExistingAccountDialog that is showing.
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ExistingAccountDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message tells the phone-number case apart from the Facebook case.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        return dialog;
+        // The dialog only asks. A session that has already moved would make its OK meaningless.
+        assertEquals(guest, FirebaseAuth.getInstance().getUid());
+        dialog.findViewById(R.id.ok_btn).performClick();
     }
 
     @Test
     public void guestLinksAPhoneNumber() throws InterruptedException {
         Activity dashboard = GuestSignInTest.guestOnDashboard(app);
         String guest = FirebaseAuth.getInstance().getUid();
+        // Neither value is in the record yet, so finding them below is the work of the linking.
+        DataSnapshot before = GuestSignInTest.userNode();
+        assertNotEquals("false", before.child("isGuestUser").getValue());
+        assertNotEquals("+12025550123", before.child("phone_number").getValue());
         PhoneNumberActivity phone = choosePhone(dashboard, openLinking(dashboard));
         // A verification code is requested for the test number and then entered as the PIN.
         String code = PhoneSignInTest.requestCode(phone, PhoneSignInTest.NUMBER);
@@ -117,15 +129,17 @@
         assertEquals("false", record.child("isGuestUser").getValue());
         // The record now holds the linked number, and the guest flag is "false".
         assertEquals("+12025550123", record.child("phone_number").getValue());
-        // Settings.open or Settings.tap failing with AssertionError means the row is gone.
-        // Reaching the throw fails the test with a different exception.
+        // Settings itself must still open, so a failure here fails the test.
+        Settings.open(dashboard);
+        // Only Settings.tap failing with AssertionError means the row is gone. The outcome is
+        // asserted after the try, where the catch cannot swallow it.
+        boolean gone = false;
         try {
-            Settings.open(dashboard);
             Settings.tap(dashboard, app.getString(R.string.create_account));
-            throw new IllegalStateException("Create account is still offered");
         } catch (AssertionError expected) {
-            // the row is gone
+            gone = true;
         }
+        assertTrue("Create account is still offered", gone);
     }
 
     @Test
@@ -141,14 +155,15 @@
         BaseActivity.logout();
 
         Activity dashboard = GuestSignInTest.guestOnDashboard(app);
+        String guest = FirebaseAuth.getInstance().getUid();
         // The guest must be a different user from the phone-number account.
-        assertNotEquals(phoneUser, FirebaseAuth.getInstance().getUid());
+        assertNotEquals(phoneUser, guest);
         PhoneNumberActivity phone = choosePhone(dashboard, openLinking(dashboard));
         PhoneSignInTest.enterAndNext(phone, R.id.txt_pin_entry,
                 PhoneSignInTest.requestCode(phone, PhoneSignInTest.NUMBER));
         // The dialog's OK chooses to sign in to the existing account instead of linking.
-        existingAccountDialog(app.getString(R.string.existing_account_phone_number_link_message))
-                .findViewById(R.id.ok_btn).performClick();
+        acceptExistingAccount(
+                app.getString(R.string.existing_account_phone_number_link_message), guest);
         // The phone screen's result is returned only after OK, so the dashboard sees the switch.
         returnResult(dashboard, phone);
         // The session has moved to the phone-number account, not the guest.
@@ -170,11 +185,15 @@
         BaseActivity.logout();
 
         Activity dashboard = GuestSignInTest.guestOnDashboard(app);
+        String guest = FirebaseAuth.getInstance().getUid();
+        // The guest must be a different user from the Facebook account.
+        assertNotEquals(facebookUser, guest);
         LoginActivity login = openLinking(dashboard);
         // Signing in with the same Facebook account while linking must find the existing user.
         FacebookSignInTest.signInWithFacebook(login);
-        existingAccountDialog(app.getString(R.string.existing_account_facebook_link_message))
-                .findViewById(R.id.ok_btn).performClick();
+        // The dialog's OK chooses to sign in to the existing account instead of linking.
+        acceptExistingAccount(
+                app.getString(R.string.existing_account_facebook_link_message), guest);
         returnResult(dashboard, login);
         // The login screen's result marks the Facebook case with the facebook_linking extra.
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("facebook_linking", false));
